The channel picker can only list a whole category, or every live channel, and the user has to scroll through all of them to find one. With large playlists that is slow, especially on a remote. The channel lists should also be available narrowed to the channels whose name contains a typed text. This should work within one category or across the whole kind, and follow the same rules as today for an empty kind or category. Characters such as % and _ in the text must match themselves and must not act as wildcards. A blank text should give the full list. Existing calls must behave exactly as they do now.

Today getCategoryChannels decides two things before it hands off to streams. A null or empty kind becomes ChannelDao.LIVE. A null or empty categoryId drops the category condition, so the where clause is either "kind = ?" or "kind = ? AND category_id = ?", with the matching arguments. The method then reads every matching row of the streams table in id order and turns each one into a map. Nothing in the class can narrow a list by channel name. A caller who wants only "news" channels has to load the whole category and filter it in Java, and then has to decide for itself about case, trimming and null names.

The natural place for a name filter is the query. The streams table already has a name column, and it is among STREAM_COLUMNS, so SQLite can do the filtering. A filter done after streams returns would build a map of thirteen columns for every row it then throws away. So I want a new public method that takes the same kind and categoryId as getCategoryChannels plus a search text, and returns rows of exactly the same shape, including the "" key with the direct address, because it goes through the same streams helper.

The kind and category rules must be identical in both methods, or the picker will behave differently when the user starts typing. Copying the two ternaries into the new method would let the two drift apart. I will move them into one private helper that appends the arguments to a list in placeholder order and returns the where clause. getCategoryChannels then calls that helper and passes the list as an array. For the inputs it gets today it produces the same strings and the same arguments. With kind "" and categoryId "5", the where clause is "kind = ? AND category_id = ?" with arguments LIVE and "5", both before and after the change. With categoryId null it is "kind = ?" with only the kind. The comment in getCategoryChannels that says the flag and the list mode change nothing stays true, because the method still ignores both.

For the name condition I use LIKE, not instr or GLOB. LIKE in SQLite ignores case for ASCII letters, which is what a user typing on a remote expects: "cnn" should find "CNN". GLOB is case-sensitive and would make the user match case exactly. LIKE has its own metacharacters, though. A text such as "100%" or "a_1" would otherwise behave as a wildcard pattern: "a_1" would match "AB1". Channel names often contain underscores and percent signs, so this matters. I will escape %, _ and the escape character itself with a backslash and declare that character in an ESCAPE clause. The escape character goes into a constant, so the escaping loop and the SQL text cannot disagree about it. The backslash must be escaped too. Otherwise a text ending in a backslash would escape the closing %, and the pattern would no longer match the text literally.

The pattern is wrapped in % on both sides and goes in as a bound argument, never concatenated into the SQL. Only the fixed clause " AND name LIKE ? ESCAPE '\'" is built as a string. Take the text "a_1" in a live category "5". The arguments become LIVE, "5" and "%a\_1%". A row named "A_1 HD" matches, and a row named "AB1" does not. Without the escaping, both would match.

The text is trimmed first, since a stray space from an on-screen keyboard should not hide every channel. If the trimmed text is empty, or the text is null, no name condition is added. The new method then returns exactly what getCategoryChannels would return for the same kind and category. So a picker can call it on every keystroke, starting from an empty field. Rows whose name is NULL drop out as soon as there is a text to match, because NULL LIKE anything is not true. That seems right: a nameless channel cannot contain the typed text.

LIKE folds case only for ASCII. A search for "ü" will not find "Ü". Handling that properly would need a collation or a Java-side fold, and either one would cost the query its simplicity. I will state the ASCII limit in the method comment rather than hide it. The same applies to accents. This is acceptable for a picker that mostly deals with latin channel names and numbers.

I considered folding the search into getCategoryChannels through its unused listMode parameter. Callers already pass real values there: the picker passes a playlist id, the EPG screen a list type, the categories screen a filter value. Reading listMode as search text would suddenly filter those lists by unrelated strings. A separate method leaves every existing call untouched. It also keeps the flag and the list mode meaningless, as the comment says. The favourites list from getPlaylistChannels stays without search for now. It has its own where clause with a subquery, and the task is about browsing categories.

Beyond the new method, the constant and the two private helpers, the file header and the class comment should mention that the lists can now be narrowed by name. The header should also say that % and _ are taken literally, so a later reader does not "simplify" the escaping away. The example comment about null or empty kind and categoryId moves with the logic into the shared helper, so it still sits beside the code it describes.

A test against an in-memory database should pin down several things. A blank or null text returns the same rows as getCategoryChannels for the same kind and category. "cnn" finds "CNN International" but not "NBC". "a_1" finds "A_1" but not "AB1". "100%" finds "100% Hits" and not "100 Hits". A text with a trailing backslash does not throw and matches a literal backslash. A NULL-named row never appears once a text is given. The category condition still applies together with the name condition. It should also check that the "" key of each returned row is still the url, or direct_source when the url is empty, just as streams produces it.

@@ -3,6 +3,8 @@
  * AppDatabase. getCategories returns a favourites row ahead of the stored categories. The channel
  * queries share streams, which turns each cursor row into a map of all STREAM_COLUMNS. Every row
  * also holds its follow-on value under the empty key, never null, so callers need no null check.
+ * searchChannels narrows the same channel lists to the channels whose name contains a text, with %, _
+ * and the backslash in that text taken literally.
  */
 package m7;
 
@@ -19,7 +21,8 @@
 
 // The live channel lists of the channel picker, the reminders and the home screen, as list rows. The rows hold
 // the columns under their names; the callers read them under hidden keys, which are "" here, so each row also
-// keeps under "" the value its callers go on with: a category's id, a channel's direct address.
+// keeps under "" the value its callers go on with: a category's id, a channel's direct address. The channel lists
+// can also be narrowed to the channels whose name holds a text the user typed.
 public final class ReminderScheduler {
 
     /**
@@ -28,6 +31,9 @@
      */
     private static final String[] STREAM_COLUMNS = {"num", "name", "stream_type", "stream_id", "icon", "epg_channel_id",
             "added", "category_id", "custom_sid", "tv_archive", "direct_source", "tv_archive_duration", "url"};
+
+    /** The escape character of the name filter, so %, _ and itself in a search text match literally. */
+    private static final char LIKE_ESCAPE = '\\';
 
     private ReminderScheduler() {
     }
@@ -75,11 +81,25 @@
     // the flag and the list mode change nothing here
     public static ArrayList<HashMap<String, String>> getCategoryChannels(Context context, boolean flag, String kind,
                                                                          String listMode, String categoryId) {
-        // Example: a null or empty kind becomes live, and a null or empty categoryId drops the
-        // category filter.
-        String k = kind == null || kind.isEmpty() ? ChannelDao.LIVE : kind;
-        return categoryId == null || categoryId.isEmpty() ? streams(context, "kind = ?", new String[]{k})
-                : streams(context, "kind = ? AND category_id = ?", new String[]{k, categoryId});
+        ArrayList<String> args = new ArrayList<>();
+        String where = channelFilter(kind, categoryId, args);
+        return streams(context, where, args.toArray(new String[0]));
+    }
+
+    // The channels of a category (all of the kind for an empty category), of the kind given (live when empty), whose
+    // name holds the text given, ignoring case for ASCII letters only; a null or blank text lists them all, as
+    // getCategoryChannels does, and a row without a name never matches a text
+    public static ArrayList<HashMap<String, String>> searchChannels(Context context, String kind, String categoryId,
+                                                                    String text) {
+        ArrayList<String> args = new ArrayList<>();
+        StringBuilder where = new StringBuilder(channelFilter(kind, categoryId, args));
+        String t = text == null ? "" : text.trim();
+        if (!t.isEmpty()) {
+            // Example: "a_1" matches "A_1 HD" but not "AB1", since the underscore is escaped.
+            where.append(" AND name LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+            args.add(likeContains(t));
+        }
+        return streams(context, where.toString(), args.toArray(new String[0]));
     }
 
     private static ArrayList<HashMap<String, String>> streams(Context context, String where, String[] args) {
@@ -102,4 +122,28 @@
         }
         return rows;
     }
+
+    // The where clause of the channel lists, its arguments going into args in placeholder order. Example: a null or
+    // empty kind becomes live, and a null or empty categoryId drops the category filter.
+    private static String channelFilter(String kind, String categoryId, ArrayList<String> args) {
+        args.add(kind == null || kind.isEmpty() ? ChannelDao.LIVE : kind);
+        if (categoryId == null || categoryId.isEmpty()) {
+            return "kind = ?";
+        }
+        args.add(categoryId);
+        return "kind = ? AND category_id = ?";
+    }
+
+    // A LIKE pattern matching names that contain text, with %, _ and the escape character taken literally
+    private static String likeContains(String text) {
+        StringBuilder b = new StringBuilder("%");
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                b.append(LIKE_ESCAPE);
+            }
+            b.append(ch);
+        }
+        return b.append('%').toString();
+    }
 }
